MusicBarParam spells out its parcel encoding by hand at every field: the rule for booleans is repeated on both the write and the read side, the class loader lookup is repeated for every nested object, and the sticky items are rebuilt through a manual loop. Please state each rule once, so the two sides are easier to keep in step. The parcel layout and the restored values must stay exactly as they are.

The parcel is positional, so writeToParcel and createFromParcel are only correct while they agree on the order and the encoding of every field. At present the encoding is written inline each time. needDownload and deletable each have their own 1-or-0 conditional on the way out and their own comparison with zero on the way in, and the comment that explains this rule sits only beside the needDownload write. On the reading side, the expression MusicBarParam::class.java.classLoader appears four times, and the sticky items take a size variable, a mutable list and an indexed loop. None of this is wrong, but it hides the field order, which is what a maintainer has to compare between the two methods.

I want the boolean rule to live in one pair of private helpers, writeBool and readBool, placed next to each other in the companion object with the existing comment above them. A third helper, readNested, holds the class loader choice. Both methods can call private companion members, so nothing new is exposed to other classes. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension. I also keep the order of calls explicit in both methods instead of describing the fields in some table, because a reader can then still check the positions directly.

For the items I map over the range from zero until the count that is read from the parcel. The range is evaluated before the first item is read, so the count is still consumed first. I prefer this to the List(size) builder function, because that one rejects a negative size, while the present loop simply yields an empty list for it, and the mapped range does the same. The result stays a list of nullable items, so the unchecked cast in the constructor call is still needed. Asserting each item as non-null would remove the cast, but a null item would then fail during reading, which it does not do today, so I leave that alone.

Some values show that the behaviour holds. With needDownload true and deletable false, the present lines write the ints 1 and 0 in those positions and read back true and false, and the helpers write and read the same. A stored 5 reads as true both ways. With an item count of 2, the loop reads two nested objects in order, and so does the mapped range; with 0, both give an empty list and go straight on to preloadSize.

A test should write an instance to a Parcel, rewind it and compare the fields after createFromParcel, using different values for the two booleans so that a swap would show. It should cover an empty stickyItems list and one with several items, and null for the optional nested objects. Reading the raw ints at the boolean positions would also pin down the encoding itself.

@@ -25,8 +25,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(traceParams, flags)
         parcel.writeString(traceId)
-        // Booleans are written as 1 or 0, and on reading any nonzero value means true.
-        parcel.writeInt(if (needDownload) 1 else 0)
+        parcel.writeBool(needDownload)
         parcel.writeParcelable(curMusic, flags)
         parcel.writeParcelable(defaultCandidateMusic, flags)
         // The count comes first so the reader knows how many items follow. With the default list
@@ -36,31 +35,34 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeLong(preloadSize)
-        parcel.writeInt(if (deletable) 1 else 0)
+        parcel.writeBool(deletable)
     }
 
     companion object {
+        // Booleans are written as 1 or 0, and on reading any nonzero value means true.
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        // Each nested Parcelable is loaded with this class's class loader.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+                readParcelable<T>(MusicBarParam::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicBarParam> = object : Parcelable.Creator<MusicBarParam> {
             override fun createFromParcel(parcel: Parcel): MusicBarParam? {
-                // Each nested Parcelable is loaded with this class's class loader.
-                val traceParams = parcel.readParcelable<UgcTraceParams>(MusicBarParam::class.java.classLoader)
+                val traceParams = parcel.readNested<UgcTraceParams>()
                 // traceId is non-null, so writeToParcel never writes null for it and the assertion
                 // holds for parcels it produced.
                 val traceId = parcel.readString()!!
-                val needDownload = parcel.readInt() != 0
-                val curMusic = parcel.readParcelable<BuzzMusic>(MusicBarParam::class.java.classLoader)
-                val defaultCandidateMusic = parcel.readParcelable<BuzzMusic>(MusicBarParam::class.java.classLoader)
-                val itemsSize = parcel.readInt()
-                // The list is built as nullable because readParcelable returns a nullable type;
+                val needDownload = parcel.readBool()
+                val curMusic = parcel.readNested<BuzzMusic>()
+                val defaultCandidateMusic = parcel.readNested<BuzzMusic>()
+                // The list is built as nullable because readNested returns a nullable type;
                 // the cast below then treats its items as non-null.
-                val items = mutableListOf<StickyItem?>()
-                for (i in 0 until itemsSize) {
-                    val item = parcel.readParcelable<StickyItem>(MusicBarParam::class.java.classLoader)
-                    items.add(item)
-                }
+                val items = (0 until parcel.readInt()).map { parcel.readNested<StickyItem>() }
                 val preloadSize = parcel.readLong()
-                val deletable = parcel.readInt() != 0
+                val deletable = parcel.readBool()
                 @Suppress("UNCHECKED_CAST")
                 return MusicBarParam(traceParams, traceId, needDownload, curMusic, defaultCandidateMusic, items as List<StickyItem>, preloadSize, deletable)
             }
